The packet team registry sends every team to every online player. Each player online at creation and each player who joins later becomes a viewer. A feature that should only affect some players, such as one world, one game mode or a permission group, has no way to limit who receives the nametag, color and collision packets. Callers can only call hide per player, and that is undone again on the next join.

The registry should accept a viewer filter, both at creation and replaceable later. Only online players the filter accepts should become viewers automatically. Replacing the filter should take effect right away for players already online. The existing constructor must keep sending to everyone.

Today there are exactly two ways a player becomes a viewer automatically. The constructor loops over `Bukkit.getOnlinePlayers()` and adds every UUID to `viewers`. `onPlayerJoin` calls `show(event.getPlayer())` unconditionally. Everything that sends packets to all viewers goes through `audience()`, which resolves `viewers`. So the set of receivers is, in practice, "everyone who is online". `hide` can remove a player. But a player who quits and rejoins passes through `onPlayerJoin` again and gets every team recreated. So there is no lasting way to say "this registry is not for that player".

The fix is to move that decision into the registry. I will use a `Predicate<Player>` stored on the instance and consult it at the points where the registry adds viewers by itself: the constructor's initial loop and the join handler. `show` and `hide` stay as they are. They remain the explicit per-player controls, and `show` still adds a player even if the filter would reject them. That matters because callers may use `show` for one-off exceptions, and the filter should not silently override an explicit call.

I also considered filtering inside `audience()` instead. That would be wrong in two ways. A rejected player who is still in `viewers` would get nothing from later `apply` calls, but `show`/`hide` bookkeeping would still believe they are tracked. A later `hide` would then send remove packets for teams that player never received. Keeping `viewers` as the single source of truth and filtering only at admission keeps `audience()`, `hide` and `close` correct without touching them.

A filter fixed at construction is not enough. The conditions it checks, such as a world or a mode, change while the server runs. So there is a synchronized `setViewerFilter` that swaps the predicate and immediately re-evaluates every online player. For an accepted player who is not tracked, it calls `show`, which creates every team for them. For a tracked player the new filter rejects, it calls `hide`, which sends one remove per team and drops the UUID. Players whose status does not change receive nothing. Both `show` and `hide` are synchronized on the same instance, so calling them from inside the synchronized setter is reentrant and safe. Because I only call `show` for players that are not tracked, `known` is false there. No redundant remove-then-create pair goes out.

A `null` filter means "accept everyone" in both the new constructor and the setter. The accept-all predicate becomes a shared constant, `ALL_PLAYERS`. The old two-argument constructor delegates to the new one with that constant. The existing factory call, `new PacketScoreboardTeams(plugin, nmsFactory.getPacketTeams())`, therefore compiles as before and behaves exactly as today: every online player is admitted at creation and on join.

The field is `volatile`. The join handler reads it outside the monitor before deciding to call `show`, and the setter writes it under the monitor. Volatile gives the join thread the latest predicate without making the handler synchronized as a whole. `show` itself still takes the lock.

There is one race in the join handler. It reads the filter, then `show` takes the lock. A concurrent `setViewerFilter` could run in between. If the new filter rejects the player, the setter's loop may see the player as untracked and do nothing, and `show` then admits them anyway. In practice both the join event and any reasonable caller of the setter run on the main thread, so this is theoretical. I note it but do not add more locking.

The interplay with explicit `hide` needs to be stated plainly. A player hidden by hand who still passes the filter becomes a viewer again on the next `setViewerFilter` call, because re-evaluation only looks at the filter and the tracked set. Today such a player already comes back on rejoin. So the new behavior is consistent with what "hidden" already means: a temporary state, not a stored opt-out. I document that `setViewerFilter` re-evaluates all online players.

If the predicate throws, the exception escapes from the constructor, the join handler or the setter. I do not catch it. Swallowing it would leave the player in an unclear state, and callers own their predicate. In the setter, players processed before the throw keep their new state and the rest keep their old one. The new filter stays stored either way.

Here is an example with players A and B online. The filter accepts only A. With the current lines, creating the registry puts both UUIDs into `viewers`, and `apply(team "red")` sends a create packet to both A and B. With the new lines, only A's UUID is added, and the same `apply` sends the create to A alone. If B now quits and rejoins, today `show(B)` creates "red" for B. With the filter, the join handler skips B and B gets nothing.

Here is a second example, starting from the state above. The caller calls `setViewerFilter` with a predicate that accepts only B. A is tracked and now rejected, so `hide(A)` sends one remove for "red" and drops A. B is untracked and accepted, so `show(B)` adds B and sends one create for "red". Later entry deltas from `addEntries` go only to B. Passing `null` afterwards re-admits A with a create for "red" and leaves B untouched.

The class Javadoc about the viewer set now needs to mention the filter, and so does the comment above the constructor loop; I update both. A test should pin down several behaviors. The two-argument constructor must still admit every online player. A rejecting filter must keep a player out at creation and on join. `show` must still admit a rejected player. `setViewerFilter` must send exactly one create per team to newly accepted players and one remove per team to newly rejected ones, and nothing to players whose status is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,7 +36,8 @@
  * tracks moves it to the target team.</p>
  *
  * <p>The viewer set starts with the players online when the registry is created and follows server
- * joins and quits afterwards.</p>
+ * joins and quits afterwards. A viewer filter limits which players are admitted automatically; by default
+ * it accepts every player, and replacing it re-evaluates every online player right away.</p>
  */
 public class PacketScoreboardTeams implements ScoreboardTeams, Listener {
 
@@ -51,18 +53,35 @@
 
     private volatile boolean closed;
 
+    /** Filter used when none is given: every player receives the teams. */
+    private static final Predicate<Player> ALL_PLAYERS = player -> true;
+
+    /** Decides which online players become viewers on their own: at creation, on join and when the filter is replaced. */
+    private volatile Predicate<Player> viewerFilter;
+
     public PacketScoreboardTeams(ServerPlugin plugin, PacketTeams packets) {
+        this(plugin, packets, ALL_PLAYERS);
+    }
+
+    /**
+     * Creates a registry whose automatic viewers are limited to the players accepted by {@code viewerFilter};
+     * a {@code null} filter accepts every player. {@link #show(Player)} still adds a player explicitly.
+     */
+    public PacketScoreboardTeams(ServerPlugin plugin, PacketTeams packets, Predicate<Player> viewerFilter) {
         this.plugin = plugin;
         this.packets = packets;
+        this.viewerFilter = viewerFilter == null ? ALL_PLAYERS : viewerFilter;
         if (!packets.isSupported()) {
             // The registry still tracks state so callers work the same; only the packets have no
             // effect.
             plugin.getLogger().warn("Scoreboard teams cannot be sent as packets on this server version, so nametags, team colors and collision rules are not applied.");
         }
-        // Players online before creation are added here, because no join event will be seen for
-        // them.
+        // Players online before creation that the filter accepts are added here, because no join
+        // event will be seen for them.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            viewers.add(player.getUniqueId());
+            if (this.viewerFilter.test(player)) {
+                viewers.add(player.getUniqueId());
+            }
         }
         plugin.getEventBus().registerListener(this);
     }
@@ -221,6 +240,26 @@
         }
     }
 
+    /**
+     * Replaces the filter that decides which online players receive the teams and applies it right away:
+     * online players it accepts that are not viewers yet are shown every team, and viewers it rejects are
+     * hidden from them. Every online player is re-evaluated, including players hidden explicitly. A
+     * {@code null} filter accepts every player.
+     */
+    public synchronized void setViewerFilter(Predicate<Player> filter) {
+        viewerFilter = filter == null ? ALL_PLAYERS : filter;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            boolean tracked = viewers.contains(player.getUniqueId());
+            boolean accepted = viewerFilter.test(player);
+            // Players whose status does not change receive nothing.
+            if (accepted && !tracked) {
+                show(player);
+            } else if (!accepted && tracked) {
+                hide(player);
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (closed) {
@@ -241,7 +280,11 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     protected void onPlayerJoin(PlayerJoinEvent event) {
-        show(event.getPlayer());
+        // Players the filter rejects are not tracked; show() can still add them explicitly.
+        Player player = event.getPlayer();
+        if (viewerFilter.test(player)) {
+            show(player);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
